The fragment remembers two things about its wrapped context: the wrapper itself, and whether the getContext fix is disabled. They are only meaningful as a pair, yet they are stored separately. The setting reads as false before anything is wrapped, and a failure while reading it leaves a wrapper paired with a setting nobody read. Please make the two a single unit that is either fully recorded or absent, so the code that returns the context and the re-attach check are easier to follow. Apart from that failure case, results, exceptions and messages must stay as they are.

The state in question is two plain fields, contextWrapper and disableGetContextFix. Both are filled by initContext, both come from super.getContext() at the first call, and neither is assigned in the other places I am touching. They form one fact about the fragment: which wrapper it has, and which setting applied to the base context when that wrapper was built. The class never says so. A reader has to work it out from a comment inside initContext.

The awkward part is that only one of the two fields can say that nothing has happened yet. A null contextWrapper means nothing has been wrapped. A false disableGetContextFix means either that the fix is enabled or that nobody has asked. getContext relies on that double meaning: its condition, super.getContext() == null && !disableGetContextFix, gives the right answer before the first attach only because a boolean field happens to start as false.

There is also a small real gap in the order of assignment. initContext stores contextWrapper first and only then calls FragmentGetContextFix.isFragmentGetContextFixDisabled. If that call throws, the wrapper is already in place, so the next initContext sees a non-null field and skips the block. From then on the fragment carries a false that was never read from anywhere. I don't expect this often, since such an exception most likely ends the process, but the present shape allows it and a better one need not.

I want the pair to be one object held in one field. A private nested class, WrappedContext, takes the base context and the fragment in its constructor and computes both values into final fields. The fragment keeps a nullable wrappedContext. Null means nothing has been wrapped, non-null means both answers are known, and there is no third state. The field is assigned only after the constructor returns, so a failure in the second call leaves it null and the next call tries again.

The smallest alternative is to swap the two assignments in initContext so the setting is read first. That closes the failure gap, but the two loose fields and the overloaded false remain, and the comment would still have to explain why they belong together. Another option is a Boolean with null for unknown, which makes getContext handle three values and adds unboxing. Grouping the values removes the question instead of documenting it.

I keep the name initContext, because it still describes what the attach path wants, but it now returns the pair. At present getContext calls a void method and then reads a field which that method is trusted to have filled. With a return value, getContext can say initContext().wrapper and the dependency is plain. The attach callback can go on calling it as a statement and ignore the result, so that call does not have to change.

The null case in getContext deserves a name as well. I move the second half of the condition into keepsContextWithoutBase, which is true only when a pair exists and its getContextFixDisabled is true. The check for a missing pair replaces the reliance on the default false. So the method returns null exactly when there is no base context and that helper says no, which is the same truth table as today.

Take a fragment that has never been attached. Under the present lines super.getContext() is null and disableGetContextFix is still false, so the condition is true and getContext returns null. Under the new lines super.getContext() is null, wrappedContext is null, keepsContextWithoutBase returns false, and getContext again returns null. In neither case is a wrapper built from a null base, which matters because a first call with no base must not fix a useless wrapper in place.

Now take a fragment that was attached and has since lost its base context. If the setting was true at the first wrap, the present condition is false, initContext finds the wrapper already there, and the old wrapper comes back. The new code finds a pair with getContextFixDisabled true and returns that pair's wrapper, the same object. If the setting was false, both versions return null. While a base context exists, the setting plays no part in either version.

The re-attach check in onAttach(Activity) reads the same state, so it has to move too. Today it copies contextWrapper into a local and accepts either null or a wrapper whose findActivity result is the given activity. I put that comparison on WrappedContext as isFor, still by reference, so the check reads as: nothing wrapped yet, or wrapped for this activity. With a wrapper built for activity A, a call with A passes and a call with a different B still fails with the message about different Context, because the text passed to Preconditions.checkState stays put.

The only difference anyone could observe is the failure case. Say createContextWrapper succeeds and the setting lookup throws. The exception reaches the caller in both versions. Today a second initContext does nothing and the fragment proceeds with false. Afterwards the second call builds a new wrapper and asks again, so it either succeeds with the true value or throws again. The wrapper from the failed attempt is dropped, which is probably harmless, though what createContextWrapper registers on the fragment is worth a quick check.

On compatibility, LiveActivityFragment extends this base and is written in Kotlin, so I am careful with the signature of getContext. It is tempting to put Nullable on it now that null is spelled out, but that would change how Kotlin code sees the type and could stop call sites compiling. I use the annotation only on the new private field. Both old fields are private, as are initContext, the helper and the nested class, so no subclass can depend on any of them.

Threading does not get worse. The two fields are unsynchronised today, and the single field is too, since attach and context lookups normally happen on the main thread. The values inside the pair are final, so even a careless read from another thread cannot see a wrapper beside a setting that has yet to be written. I don't add volatile or a lock, because that would suggest a guarantee the fragment makes only for its component manager.

Tests should pin the results rather than the structure. getContext returns null before the first attach; it returns the same wrapper on repeated calls while attached; after the base context goes away it returns that wrapper when the setting is disabled and null when it is not. The re-attach check accepts the same activity and rejects another with the current message. If the setting lookup can be made to fail in the test setup, one more case should show that the next call reads it again.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -22,8 +23,11 @@
  */
 public abstract class BaseHiltFragment extends Fragment implements GeneratedComponentManager<Object> {
 
-    private ContextWrapper contextWrapper;
-    private boolean disableGetContextFix;
+    /**
+     * The wrapper and the setting read along with it, or null while nothing has been wrapped.
+     */
+    @Nullable
+    private WrappedContext wrappedContext;
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
@@ -36,13 +40,24 @@
 
     // ── Context ───────────────────────────────────────────────────────────────
 
-    private void initContext() {
-        // The wrapper is built once. disableGetContextFix keeps the result computed from the base
-        // context at that first call.
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    /**
+     * Returns the wrapped context, building it from the current base context on the first call.
+     */
+    private WrappedContext initContext() {
+        // The field is assigned only once the whole object is built, so a failure in between
+        // leaves it null and the next call starts again.
+        if (wrappedContext == null) {
+            wrappedContext = new WrappedContext(super.getContext(), this);
         }
+        return wrappedContext;
+    }
+
+    /**
+     * Tells whether {@link #getContext()} still answers when there is no base context. That needs
+     * a wrapper built earlier, at a time when the getContext fix was disabled.
+     */
+    private boolean keepsContextWithoutBase() {
+        return wrappedContext != null && wrappedContext.getContextFixDisabled;
     }
 
     /**
@@ -74,13 +89,12 @@
      */
     @Override
     public Context getContext() {
-        // Returns null only when there is no base context and disableGetContextFix is false. Otherwise
-        // the wrapper is built on first use and returned.
-        if (super.getContext() == null && !disableGetContextFix) {
+        // Without a base context there is nothing to wrap, so only an earlier wrapper can be
+        // returned. Otherwise the wrapper is built on first use.
+        if (super.getContext() == null && !keepsContextWithoutBase()) {
             return null;
         }
-        initContext();
-        return contextWrapper;
+        return initContext().wrapper;
     }
 
     /**
@@ -143,14 +157,39 @@
     @Override
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
-        // The condition holds on the first attach, when no wrapper exists yet, or when the
-        // wrapper's base is this same activity.
+        // The condition holds on the first attach, when nothing has been wrapped yet, or when the
+        // existing wrapper belongs to this same activity.
         Preconditions.checkState(
-                wrapper == null
-                        || FragmentComponentManager.findActivity(wrapper) == activity,
+                wrappedContext == null || wrappedContext.isFor(activity),
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
         injectIfNeeded();
     }
+
+    // ── Wrapped context ───────────────────────────────────────────────────────
+
+    /**
+     * The context wrapper of a fragment together with the getContext fix setting. Both are taken
+     * from the same base context and never change afterwards.
+     */
+    private static final class WrappedContext {
+
+        final ContextWrapper wrapper;
+        final boolean getContextFixDisabled;
+
+        /**
+         * Wraps the base context for the fragment and reads the setting from that same context.
+         */
+        WrappedContext(Context baseContext, Fragment fragment) {
+            wrapper = FragmentComponentManager.createContextWrapper(baseContext, fragment);
+            getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+        }
+
+        /**
+         * Tells whether the wrapper leads back to exactly this activity.
+         */
+        boolean isFor(Activity activity) {
+            return FragmentComponentManager.findActivity(wrapper) == activity;
+        }
+    }
 }
